The year/month/day picker dialog always opens on today's date. A caller that already has a date, such as a screen re-opening the picker for an event date chosen earlier, cannot start the wheels there, so the user has to scroll back to it every time. The dialog should accept an optional starting date and show it on all three wheels. If that year lies outside the wheel's range, use the nearest end of the range. The day must fit the month actually shown. Existing callers that pass no date should keep today as the start.

Today createDialog takes one Calendar from Calendar.getInstance() and uses it for two different things. It sets the year wheel's range, current year minus 100 to current year plus 100. It also sets the starting values of all three wheels: the year itself, field 2 plus one for the month, field 5 for the day, and getActualMaximum(5) for the day wheel's upper bound. Because the constructor only takes an activity and a callback, there is no way to pass anything else in, so every opening of the dialog lands on today.

Both known callers build the dialog with just an activity and a callback. MonthDatePickerDialog probably holds a selected date of its own when it opens this picker, so a user who switches to the number wheels loses that position. The need is therefore an optional starting date, with today as the fallback so that nothing changes for current callers.

I add a second constructor that takes a Calendar as well and keep the two-argument one by delegating to it with null. The Kotlin and Java callers resolve to the two-argument form unchanged. The new value goes into a final field before createDialog runs, which matters because the constructor calls createDialog right away and show may call it again later when the dialog is missing. I store a clone rather than the caller's object, so that moving the caller's Calendar afterwards cannot shift where a re-created dialog starts. I prefer this over a setter that repositions the wheels after construction. A setter would be lost whenever show re-creates the dialog, and it would have to handle wheels that were never created because the activity was finishing.

The year range stays anchored to the current year. The requested date only chooses where the wheels start. That keeps the range the same for everyone, but a requested year can then fall outside it. NumberPicker would not clamp setValue on its own here, because wrapping is still on until setWrapSelectorWheel(false) runs after the value is set, and I clamp explicitly with Math.max and Math.min. The reason is that the day wheel's maximum has to be computed for the year actually shown, not the year requested.

The day needs its own care. I compute the month length from a fresh Calendar that is cleared and set to the first day of the starting year and month, then read getActualMaximum(5). Setting the year on a copy of the requested date would be a mistake, because a lenient Calendar turns 29 February into 1 March in a non-leap year. The starting day is min(requested day, month length). This is the same rule onValueChange already applies when the year or month wheel moves, so opening on a date and scrolling to it end in the same state.

Two examples. With no starting date and a current date of 15 April 2025, both before and after the change the wheels show 2025, 4 and 15, the day wheel runs 1 to 30, and the year wheel runs 1925 to 2125. With a starting date of 29 February 1896 and the same current year, the year is clamped to 1925. February 1925 has 28 days, so the wheels show 1925, 2 and 28 instead of an impossible 29. With 29 February 2024 nothing is clamped, and the wheels show 2024, 2 and 29 with a maximum of 29.

Several comments become false and need fixing: the class header's claim that the wheels always start on the current date, the month comment about adding one to field 2 (that arithmetic moves to where the starting month is computed), and the day comment about today's length and today's day. The range comment for the year wheel stays true as written. The listener wiring, the OK and close handling, and the callback's month convention of 1 to 12 are untouched.

A test should check that the two-argument constructor still opens on today. It should check that a given Calendar opens on that exact year, month and day. It should check that a year beyond either end of the range lands on that end with the day lowered to the shown month's length, as in the 1896 case. Finally, it should check that mutating the passed Calendar after construction does not change the dialog's starting date when show re-creates it.

@@ -1,6 +1,7 @@
 /*
- * Shows three NumberPicker wheels for year, month and day, starts them on the current date, and
- * sends the confirmed values to a MonthDatePickerDialog.DateSelectCallback. createDialog fills in
+ * Shows three NumberPicker wheels for year, month and day, starts them on a date passed to the
+ * constructor or, without one, on the current date, and sends the confirmed values to a
+ * MonthDatePickerDialog.DateSelectCallback. createDialog fills in
  * the ranges; it runs from the constructor and from show when no window exists. onValueChange is
  * registered on the year and month wheels; it recomputes the month's length and clamps the day
  * wheel. The day wheel has no listener of its own, since its range follows the other two.
@@ -29,6 +30,10 @@
      * May be null; the click handler checks it before each call.
      */
     private final MonthDatePickerDialog.DateSelectCallback callback;
+    /**
+     * Date the wheels start on; null means the current date. Kept as a private copy.
+     */
+    private final Calendar initialDate;
     private NumberPicker datePicker;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -43,8 +48,20 @@
      * @param callback 日期选择回调
      */
     public NumberPickerDialog(Activity activity, MonthDatePickerDialog.DateSelectCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * 构造方法，指定初始日期
+     *
+     * @param activity    上下文实例 Context，Activity 及其子类
+     * @param callback    日期选择回调
+     * @param initialDate 初始选中的日期，为 null 时使用当前日期
+     */
+    public NumberPickerDialog(Activity activity, MonthDatePickerDialog.DateSelectCallback callback, Calendar initialDate) {
         this.activity = activity;
         this.callback = callback;
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
         this.createDialog();
     }
 
@@ -85,6 +102,20 @@
                 // Calendar field 1 is YEAR, and the year wheel spans 100 years either side, so a
                 // current year Y gives Y-100 to Y+100.
                 int currentYear = calendar.get(1);
+                // The wheels start on the requested date when one was given, otherwise on today.
+                // A requested year outside the wheel's range is moved to the nearest end.
+                Calendar start = this.initialDate != null ? this.initialDate : calendar;
+                int startYear = Math.max(currentYear - 100, Math.min(currentYear + 100, start.get(1)));
+                // Calendar field 2 is the zero-based MONTH, so adding 1 matches the wheel's 1 to
+                // 12 range; a zero-based 0 shows as 1.
+                int startMonth = start.get(2) + 1;
+                // Field 5 is DAY_OF_MONTH; the month length comes from the year actually shown,
+                // and the starting day is lowered to it if needed.
+                Calendar startMonthCalendar = Calendar.getInstance();
+                startMonthCalendar.clear();
+                startMonthCalendar.set(startYear, startMonth - 1, 1);
+                int startMaxDay = startMonthCalendar.getActualMaximum(5);
+                int startDay = Math.min(start.get(5), startMaxDay);
                 NumberPicker picker = this.yearPicker;
 
                 picker.setMinValue(currentYear - 100);
@@ -93,7 +124,7 @@
                 picker.setMaxValue(currentYear + 100);
                 picker = this.yearPicker;
 
-                picker.setValue(currentYear);
+                picker.setValue(startYear);
                 picker = this.yearPicker;
 
                 // Without wrapping, scrolling past either end stops instead of jumping to the
@@ -107,9 +138,7 @@
                 picker.setMaxValue(12);
                 picker = this.monthPicker;
 
-                // Calendar field 2 is the zero-based MONTH, so adding 1 matches the wheel's 1 to
-                // 12 range; a zero-based 0 shows as 1.
-                picker.setValue(calendar.get(2) + 1);
+                picker.setValue(startMonth);
                 picker = this.monthPicker;
 
                 picker.setWrapSelectorWheel(false);
@@ -118,12 +147,12 @@
                 picker.setMinValue(1);
                 picker = this.datePicker;
 
-                // Field 5 is DAY_OF_MONTH, so the maximum is the current month's length, from 28
-                // to 31, and the wheel starts on today's day.
-                picker.setMaxValue(calendar.getActualMaximum(5));
-                picker = this.datePicker;
-
-                picker.setValue(calendar.get(5));
+                // The maximum is the starting month's length, from 28 to 31, and the wheel starts
+                // on the starting day, lowered to that length if needed.
+                picker.setMaxValue(startMaxDay);
+                picker = this.datePicker;
+
+                picker.setValue(startDay);
                 picker = this.datePicker;
 
                 picker.setWrapSelectorWheel(false);
